The truco rules tests barely check what happens when the rival is hand. In both tricks decided by a higher card, the winner is also the hand player, so logic that simply gave every untied trick to the hand would pass. The checks on allowed calls that put a trick on the table always seat me as hand. Cover both seats for trick winners, ties, opening the next trick, the truco ladder, envido and the answers to envido, and make a failure say which seat broke where a case runs from both. Every existing check must stay.

The weakness shows first in the trick winner cases. In the first one I am hand with "2_01" against "0_01" and the expected winner is me. In the second the rival is hand with "3_07" against my "0_04" and the expected winner is the rival. The cards differ and so do the winners, but in both cases the winner is whoever is hand. The third case is a tie and expects null. Nothing there separates "the higher card wins" from "the hand player wins unless the cards tie".

Take that wrong rule and run it through the present checks. The first case gives me, as expected; the second gives the rival, as expected; two 3s give null, as expected. It passes throughout. With the seats swapped, the rival leads "0_01" as hand and I answer with "2_01". The wrong rule names the rival, while the test wants me, so it fails. The mirror case, where I am hand with "0_04" against "3_07", fails too, because the wrong rule names me and the test wants the rival.

The calls have the same blind spot. Every check there that puts a trick on the table seats me as hand. A trick holds one card for the hand player and one for the other, so a rule about "my first card" has to choose the right one according to the seat. If the envido rule always looked at the hand player's card, it would still allow envido on an empty trick and refuse it after `trick("1_04")` with me as hand, which is all the present checks ask about cards.

With the rival as hand and "1_04" already on the table, that same faulty rule would see a card and refuse me, although I have not played yet. The expected answer is true, so the new case catches it. The opposite matters as well: once the rival has led "1_06" and I have answered with "1_04", envido must be closed to me. I put both cards on the table for that check because the player who is not hand does not open the first trick, and I want the fixture to be a position that can really arise.

For the calls I want one small assertion that takes the expected result, the calls made so far and the rule to ask, then tries the rule from each seat. The alternative is to write a second line next to every existing one, but that doubles a block that is already dense and makes it easy to forget a seat when someone adds a case. A parameterized runner would be heavier still: the class already runs under Robolectric, and some cases, such as the envido arithmetic, have no seat at all.

The two positions are deliberately not identical. When I am hand the trick is empty. When the rival is hand he has already played "1_04". In both it is my turn, which is when the question "may I call?" makes sense. I have not checked whether `GameLogic.canChallenge` looks at whose turn it is, and leaving the rival's slot empty would make the expected answer depend on that. With his card down, the expectation is the same from both seats either way.

A failure has to be readable too, since both seats now go through a single call. Each of the two comparisons therefore carries a short message saying who is hand. Without it, a broken seat would only show as an expected value against an actual one from the same test line, and I would have to debug to learn which position failed. The values are compared as they are, so the same assertion serves the next level of the ladder, including null after "valecuatro", as well as plain true and false answers.

The existing expectations all survive. With me as hand, the shared assertion builds the same trick as before: no cards, the same calls in the same order and the same `accepted` value. The accepted truco still has to close envido. For answers to an envido, the first case currently asks whether all three are allowed and gets a single boolean; I prefer a list of three values there, like the two cases after it, because it asks for the same thing and shows which answer was refused. The "falta_envido" case keeps its single question.

Ties and the next trick need the second seat as well. Two 3s must leave no winner when the rival is hand, which guards against a tie falling to one side. For a finished trick of "0_05" and "1_06" with the rival as hand, my "2_12" should open a second trick without landing in `handUserCardPlayed`. I check that this property is null there, which pins down that my card is not recorded as the rival's. That the card goes to the other slot is probably how the model works, but null on the hand side is enough to catch the mix-up.

All of this stays within the tests and asks nothing new of the game rules beyond what their comments already state. If one of the new positions does fail, I should read it as a real fault in the rule for the player who is not hand, and not adjust the expectation to fit. The cases I would keep above all are the two swapped tricks and envido after the rival's lead, because those are where a hand-only rule gives a wrong answer.

@@ -37,20 +37,42 @@
     private fun trick(hand: String? = null, other: String? = null, vararg calls: Pair<User, String>, accepted: Boolean? = null) =
         Trick(hand, other, challenges = calls.mapTo(ArrayList()) { Challenge(it.first, accepted, it.second, Date()) })
 
+    /**
+     * Checks [rule] at my turn in the first trick from both seats, after the given calls:
+     * as hand with nothing played, and not hand with the rival's card on the table.
+     */
+    private fun <T> assertFromBothSeats(
+        expected: T, vararg calls: Pair<User, String>, accepted: Boolean? = null, rule: (Game) -> T
+    ) {
+        assertEquals("I'm hand", expected, rule(game(me, trick(null, null, *calls, accepted = accepted))))
+        assertEquals("The rival is hand", expected, rule(game(rival, trick("1_04", null, *calls, accepted = accepted))))
+    }
+
     @Test
     fun trickGoesToTheHigherCardAndATieToNobody() {
         // I'm hand with the 1 of espadas against the rival's 1 of bastos.
         val won = GameLogic.playCard(game(me, trick(other = "0_01")), "2_01")!!
         assertEquals(me, won.openRound!!.tricks!![0].trickWinner)
+        // Not hand, the same two cards: being hand doesn't save the rival.
+        val wonNotHand = GameLogic.playCard(game(rival, trick(hand = "0_01")), "2_01")!!
+        assertEquals(me, wonNotHand.openRound!!.tricks!![0].trickWinner)
         // Not hand: my 4 loses to his 7 of oros.
         val lost = GameLogic.playCard(game(rival, trick(hand = "3_07")), "0_04")!!
         assertEquals(rival, lost.openRound!!.tricks!![0].trickWinner)
-        // Two 3s: parda.
+        // As hand, my 4 loses to it all the same.
+        val lostAsHand = GameLogic.playCard(game(me, trick(other = "3_07")), "0_04")!!
+        assertEquals(rival, lostAsHand.openRound!!.tricks!![0].trickWinner)
+        // Two 3s: parda, whoever is hand.
         assertNull(GameLogic.playCard(game(me, trick(other = "1_03")), "2_03")!!.openRound!!.tricks!![0].trickWinner)
+        assertNull(GameLogic.playCard(game(rival, trick(hand = "1_03")), "2_03")!!.openRound!!.tricks!![0].trickWinner)
         // A finished trick opens the next one, numbered by its place.
         val next = GameLogic.playCard(game(me, trick("0_05", "1_06")), "2_12")!!.openRound!!.tricks!!
         assertEquals(listOf(2, 1), listOf(next.size, next[1].trickNumber))
         assertEquals("2_12", next[1].handUserCardPlayed)
+        // Not hand: my card opens it too, but not as the hand's card.
+        val nextNotHand = GameLogic.playCard(game(rival, trick("0_05", "1_06")), "2_12")!!.openRound!!.tricks!!
+        assertEquals(listOf(2, 1), listOf(nextNotHand.size, nextNotHand[1].trickNumber))
+        assertNull(nextNotHand[1].handUserCardPlayed)
     }
 
     @Test
@@ -69,29 +91,28 @@
     @Test
     fun callsAllowedFollowTheLadderAndEnvidoGoesFirst() {
         assertEquals("truco", GameLogic.getNextChallengeLevelFor(game(), "truco"))
-        assertEquals("retruco", GameLogic.getNextChallengeLevelFor(game(me, trick(null, null, rival to "truco")), "truco"))
-        assertEquals("valecuatro", GameLogic.getNextChallengeLevelFor(game(me, trick(null, null, rival to "truco", me to "retruco")), "truco"))
-        assertNull(GameLogic.getNextChallengeLevelFor(game(me, trick(null, null, rival to "truco", me to "retruco", rival to "valecuatro")), "truco"))
+        assertFromBothSeats("retruco", rival to "truco") { GameLogic.getNextChallengeLevelFor(it, "truco") }
+        assertFromBothSeats("valecuatro", rival to "truco", me to "retruco") { GameLogic.getNextChallengeLevelFor(it, "truco") }
+        assertFromBothSeats(null, rival to "truco", me to "retruco", rival to "valecuatro") { GameLogic.getNextChallengeLevelFor(it, "truco") }
 
         // Truco: not twice in a row by the same player.
         assertTrue(GameLogic.canChallenge(game(), "truco"))
-        assertFalse(GameLogic.canChallenge(game(me, trick(null, null, me to "truco")), "truco"))
-        assertTrue(GameLogic.canChallenge(game(me, trick(null, null, rival to "truco")), "truco"))
+        assertFromBothSeats(false, me to "truco") { GameLogic.canChallenge(it, "truco") }
+        assertFromBothSeats(true, rival to "truco") { GameLogic.canChallenge(it, "truco") }
 
         // Envido: before my first card, during an unanswered truco, never after an accepted truco or a second envido call.
-        assertTrue(GameLogic.canChallenge(game(me, trick()), "envido"))
-        assertTrue(GameLogic.canChallenge(game(me, trick(null, null, rival to "truco")), "envido"))
-        assertFalse(GameLogic.canChallenge(game(me, trick(null, null, rival to "truco", accepted = true)), "envido"))
+        assertFromBothSeats(true) { GameLogic.canChallenge(it, "envido") }
+        assertFromBothSeats(true, rival to "truco") { GameLogic.canChallenge(it, "envido") }
+        assertFromBothSeats(false, rival to "truco", accepted = true) { GameLogic.canChallenge(it, "envido") }
         assertFalse(GameLogic.canChallenge(game(me, trick("1_04")), "envido"))
-        assertFalse(GameLogic.canChallenge(game(me, trick(null, null, rival to "envido")), "envido"))
+        assertFalse(GameLogic.canChallenge(game(rival, trick("1_06", "1_04")), "envido"))
+        assertFromBothSeats(false, rival to "envido") { GameLogic.canChallenge(it, "envido") }
 
         // Answering an envido: envido twice at most, then only upwards.
-        val afterEnvido = game(me, trick(null, null, rival to "envido"))
-        assertTrue(listOf("envido", "real_envido", "falta_envido").all { GameLogic.canSecondaryChallenge(afterEnvido, it) })
-        val afterTwo = game(me, trick(null, null, rival to "envido", me to "envido"))
-        assertEquals(listOf(false, true, true), listOf("envido", "real_envido", "falta_envido").map { GameLogic.canSecondaryChallenge(afterTwo, it) })
-        val afterReal = game(me, trick(null, null, rival to "real_envido"))
-        assertEquals(listOf(false, false, true), listOf("envido", "real_envido", "falta_envido").map { GameLogic.canSecondaryChallenge(afterReal, it) })
-        assertFalse(GameLogic.canSecondaryChallenge(game(me, trick(null, null, rival to "falta_envido")), "falta_envido"))
+        val answers = { game: Game -> listOf("envido", "real_envido", "falta_envido").map { GameLogic.canSecondaryChallenge(game, it) } }
+        assertFromBothSeats(listOf(true, true, true), rival to "envido", rule = answers)
+        assertFromBothSeats(listOf(false, true, true), rival to "envido", me to "envido", rule = answers)
+        assertFromBothSeats(listOf(false, false, true), rival to "real_envido", rule = answers)
+        assertFromBothSeats(false, rival to "falta_envido") { GameLogic.canSecondaryChallenge(it, "falta_envido") }
     }
 }
